A screen that switches notifications on or off through NotificationBannerController2 cannot tell whether an earlier request is still being worked on. The controller keeps that knowledge private, and a repeated request in the same direction returns without any sign, so the screen has nothing to drive a spinner or a greyed-out switch. Code that holds the controller should be able to observe whether enabling is in progress and, separately, whether disabling is. An observer that starts late must see the current value, and the value must return to idle when the work completes, fails or is cancelled. Repeated requests must still return at once.

The controller already knows what the screen wants to know. isBannerShowing is true while an enable runs and isBannerHiding is true while a disable runs. Both are private vars, however, and they serve only as guards: a second request finds the flag set, canStart becomes false, and the function returns. That return looks the same to the caller as a finished request, so a UI can neither show progress nor explain why a tap had no effect.

The information is a current value rather than an occurrence, so StateFlow is the right type. A collector that starts in the middle of an unregister receives true immediately, and one that starts afterwards receives false. I could instead announce start and end through eventFlow, but a screen recreated halfway through would probably miss the start event. Existing collectors of eventFlow would also begin to receive events they do not expect.

I want two flows, isEnabling and isDisabling, and not one busy flag. The two directions have separate guards today, so an enable and a disable can overlap. If both wrote to a single Boolean, whichever finished first would set it to false while the other was still running. Two independent values avoid that problem, and a screen that needs only one signal can combine them. Whether overlapping directions should be allowed at all is a separate question, and I leave that behaviour alone.

The next choice is whether to mirror the existing flags or replace them. Mirroring would keep the Boolean vars and the mutexes and also write to a MutableStateFlow at each transition. That gives two records of one fact, which a later change could let drift apart. MutableStateFlow has compareAndSet, which does atomically what the withLock block before each try does now: it checks for false and sets true. The backing flow can therefore be the guard itself, and then mxShowBanner, mxHideBanner and both vars have no remaining purpose.

There is a second reason to drop the mutexes. The finally blocks currently call withLock, and acquiring a Mutex can suspend. In a cancelled coroutine an uncontended lock still succeeds, but if another caller holds the mutex at that moment, the suspension throws CancellationException and the flag is never cleared. The window is very narrow, because the lock is held only for the check. Once the flag is public, though, a value stuck at true would leave a spinner running for good. Assigning false to value does not suspend, so cleanup cannot be interrupted in that way.

Take a disable with usePrimary true, while unregisterServices.primary.unregister() has returned a flow that has not completed. Under the present lines, the first call sets isBannerHiding to true and suspends in collect. A second disable that reaches the guard gets canStart false and returns, and no caller can read any of this. Under the new lines, the first call's compareAndSet(false, true) returns true and isDisabling.value is true. The second call's compareAndSet returns false, so it returns just as early, and isDisabling stays true until the first collection ends.

Now take an enable where enableBanner throws. Today the exception passes through finally, isBannerShowing goes back to false, and the caller receives the exception. With the new code the caller receives the same exception, isEnabling goes from true to false on the way out, and the next enable can start. Cancellation follows the same path. A rejected call returns before it enters the try, so its finally never runs and it cannot clear a flag that belongs to another call. That ordering has to be kept.

One path deserves a note in the documentation. In the disable function there is a return above the guard, for the case where notifications are already off and only the banner state may need changing. That call never reaches compareAndSet, so it does not touch isDisabling. I think this is correct, since no unregister is running, but a UI author who expects a pulse of true for every call would be surprised. The KDoc on isDisabling therefore says so, and the one on isEnabling says that ignored requests do not change the value.

On naming, publishing isBannerShowing unchanged would mislead, because outside this class it reads as whether the banner is visible on screen. isEnabling and isDisabling describe the operation and match the enabled parameter. The mutable versions get a leading underscore and are exposed through asStateFlow, the same pattern as _eventFlow and eventFlow, so that no outside code can write to the guard.

Compatibility looks safe. The removed members are all private, and nothing about the constructor needs to change, so BannerStateCollector, which takes this class as its owner, still compiles as it does today. The new properties belong to the concrete class and not to BannerController, so code that holds only the interface will not see them. Adding them there would force every other implementation to supply them, and that should be its own decision.

Some comments have to follow the code. The file header says that each path sets a flag under its own mutex, which stops being true. The remark above collect in the disable path names isBannerHiding, and the remark in applyVisibility talks about what the lock covers. The imports swap Mutex for MutableStateFlow, StateFlow and asStateFlow, all from the coroutines library that is already in use.

Tests should use a fake unregister flow that stays open until released. They should assert that isDisabling is false before the call, true while the flow is open, and false after it completes, and that a second disable in between returns without a second unregister. The same sequence should be repeated for enabling, and for a flow that throws and a job that is cancelled, each followed by a new request that does start. One more case should overlap an enable with a disable and check that finishing one leaves the other value at true. Because StateFlow conflates, tests should read value at controlled points and not expect a collector to see every transition.

@@ -1,16 +1,19 @@
 /*
  * Turns notifications on or off and keeps the banner UI state in step. updateVisibility skips
  * requests that match the repository's current state. applyVisibility reads the banner state once,
- * then sends disable requests to animateBanner and enable requests to enableBanner. Each path sets
- * a flag under its own mutex, so a repeated request made while one is running returns at once
- * instead of waiting. Register and unregister results are collected by BannerResultCollector,
+ * then sends disable requests to animateBanner and enable requests to enableBanner. Each path
+ * claims its own in-progress flag with compareAndSet, so a repeated request made while one is
+ * running returns at once instead of waiting. The flags can be observed through isEnabling and
+ * isDisabling. Register and unregister results are collected by BannerResultCollector,
  * which is given this controller.
  */
 package unnamed
 
 import com.syvilia.mobileappkit.functionality.notification.entities.NotificationBannerUIState
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 배너를 관리하기 위한 컨트롤러입니다.
@@ -35,18 +38,26 @@
      */
     override val eventFlow = _eventFlow.asSharedFlow()
     /**
-     * 활성화 / 비활성화가 동시에 여러 번 실행되지 않도록 상태를 동기화하는 뮤텍스입니다.
+     * 활성화 / 비활성화가 각각 동시에 여러 번 실행되지 않도록 막는 진행 상태입니다.
+     * 시작할 때 compareAndSet으로 선점하고, 끝나면 false로 되돌립니다.
      */
-    private val mxShowBanner = Mutex()
-    private val mxHideBanner = Mutex()
+    private val _isEnabling = MutableStateFlow(false)
+    private val _isDisabling = MutableStateFlow(false)
     /**
      * 활성화가 진행 중인지 여부입니다.
+     *
+     * 활성화 작업이 완료되거나, 실패하거나, 취소될 때까지 true입니다.
+     * 이미 진행 중이어서 무시된 요청은 이 값을 바꾸지 않습니다.
      */
-    private var isBannerShowing = false
+    val isEnabling: StateFlow<Boolean> = _isEnabling.asStateFlow()
     /**
      * 비활성화가 진행 중인지 여부입니다.
+     *
+     * 비활성화 작업이 완료되거나, 실패하거나, 취소될 때까지 true입니다.
+     * 이미 진행 중이어서 무시된 요청은 이 값을 바꾸지 않습니다.
+     * 알림이 이미 꺼져 있어 배너 상태만 다루는 요청도 이 값을 바꾸지 않습니다.
      */
-    private var isBannerHiding = false
+    val isDisabling: StateFlow<Boolean> = _isDisabling.asStateFlow()
 
     /**
      * 현재 알림 활성 상태가 요청과 다를 때만 적용합니다.
@@ -64,23 +75,16 @@
         if (!enabled) {
             return animateBanner(uiState, usePrimary)
         }
-        // The lock covers only the check and set of the flag. The long enable work runs outside
-        // it.
-        val canStart = mxShowBanner.withLock {
-            if (isBannerShowing) {
-                false
-            } else {
-                isBannerShowing = true
-                true
-            }
-        }
-        if (!canStart) return
+        // compareAndSet checks and sets the flag in one atomic step, so only one enable can start.
+        // A rejected request returns before the try and never clears the running one's flag.
+        if (!_isEnabling.compareAndSet(false, true)) return
         try {
             enableBanner(uiState, usePrimary)
         } finally {
             // Clearing the flag in finally also happens on an exception or cancellation. Without
-            // it, every later enable would return early.
-            mxShowBanner.withLock { isBannerShowing = false }
+            // it, every later enable would return early and isEnabling would stay true. The
+            // assignment does not suspend, so cancellation cannot interrupt it.
+            _isEnabling.value = false
         }
     }
 
@@ -101,26 +105,19 @@
             }
             return
         }
-        val canStart = mxHideBanner.withLock {
-            if (isBannerHiding) {
-                false
-            } else {
-                isBannerHiding = true
-                true
-            }
-        }
-        if (!canStart) return
+        // Same guard as for enabling, with its own flag: the two directions do not block each other.
+        if (!_isDisabling.compareAndSet(false, true)) return
         try {
             val results = if (usePrimary) {
                 unregisterServices.primary.unregister()
             } else {
                 unregisterServices.secondary.unregister()
             }
-            // Collecting suspends until the unregister flow completes, so isBannerHiding stays
-            // true the whole time.
+            // Collecting suspends until the unregister flow completes, so isDisabling stays true
+            // the whole time.
             results.collect(BannerResultCollector(this, 0))
         } finally {
-            mxHideBanner.withLock { isBannerHiding = false }
+            _isDisabling.value = false
         }
     }
 
